The VIP record tests repeat the same low-level view handling in nearly every assertion. They cast and read the title view by hand, type into the contract form one cast at a time, read a visibility through a fresh lookup each time, and click a row button and then fetch the started intent as two separate steps. Order statuses are also set in pairs in two places. This noise hides what each check is about and makes new cases tedious to add. The tests should read as statements about the screens, while every assertion, order of steps and expected value stays exactly as strict as it is now.

The tests already have two small helpers, `records` and `text(View, int)`, and those show the style the rest of the file could follow. Outside them, most lines spell out the Android plumbing inline. The title is read with `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` in two tests. A visibility is read as `row.findViewById(id).getVisibility()` six times across rows and a hand-bound holder. The contract form is filled with four `((EditText) form.findViewById(...)).setText(...)` lines. Three times a row button is clicked and the very next line is `AppDriver.nextStarted(...)` on the same screen.

The first test also sets contract statuses twice, each time as a pair of `order(1).addProperty("contractStatus", …)` and `order(2).addProperty("contractStatus", …)` lines. The interesting fact at each site is just the two numbers, 3 and 2 at first and then 5 and 0. The repeated property name only invites a typo that would silently add an unrelated field to the backend row.

I want the test bodies to carry only what they check. I plan a few private helpers next to `text`. The first is an overload `text(Activity, int)` that reads a view's text from a whole screen. Next come `visibility(View, int)`, `type(Activity, int, String)` for the form fields, and `click(VipRecordActivity, View, int)`, which performs the click and returns the intent that screen starts. Last, `setContractStatuses(int, int)` sits beside `order` and changes both rows in place.

I considered folding the whole form fill into one helper that takes name, id card, phone and address. But it would have a single caller and four positional strings of the same type, which reads worse than four `type` calls that each name their field id. I also considered one helper that opens a fresh records screen and returns row 0. The contract test, though, needs the screen object itself to ask `nextStarted`, so the row alone is not enough. `click` taking both the screen and the row covers all three sites without hiding which screen started the intent.

For `click` I type the screen parameter as `VipRecordActivity` and not `Activity`. Every current site passes a `VipRecordActivity` to `AppDriver.nextStarted`. I have not checked whether that method accepts any activity, so keeping the exact type it receives today is the safe choice. `text(Activity, int)` and `type` only call `findViewById`, so plain `Activity` is fine there. The overload of `text` is unambiguous because an `Activity` is never a `View`.

The edit form fields are `EditText`, which extends `TextView`. That means `text(again, R.id.ed_contactIdCard)` returns the same string as the current explicit `EditText` cast followed by `getText().toString()`. The wait before it now checks that this string is not empty instead of calling `length() > 0` on the view. For an `EditText`, `length()` is the length of its text, so both conditions hold at the same moment. `again` stays effectively final, so the lambda still compiles. The `EditText` import remains in use through `type`.

Here is a concrete case. In the first test, `setContractStatuses(3, 2)` leaves order 1 at status 3 and order 2 at status 2, just as the two `addProperty` lines do now. Opening the screen still shows row 0 as "合同待签署" with "修改" and a visible sign button, and row 1 as "合同已签署" with "查看". `text(activity, R.id.tv_title)` yields "合同管理" as before. The later `setContractStatuses(5, 0)` gives order 1 status 5 and order 2 status 0, so row 0 still shows "创建" and row 1 shows "合同已撤销".

A second case comes from the contract test. Clicking `bt_contract` in row 0 of a fresh records screen via `click(activity, records(activity, 2).getChildAt(0), R.id.bt_contract)` still clicks first and reads the started intent second. The returned intent carries "V20260601000002" under "levelOrderCode". Then `click(created, row, R.id.bt_sign_contract)` yields the `WebViewActivity` intent with "签署合同" and the backend's `contractUrl` under "url". Next, `click(signed, row, R.id.bt_contract)` yields the view intent with the same URL under "contactUrl".

Order matters in `click`. The current code clicks and then calls `nextStarted`, and the helper keeps exactly that sequence. Only the intent is returned, because no caller needs anything else. The row lookups stay at the call sites, with their `records(..., 2)` waits, so the asynchronous loading is handled just as it is now.

The hand-bound holder part of the first test keeps its explanation. Binding position 0 and then position 1 to one holder still checks that `tv_time` turns from `GONE` back to `VISIBLE`. Only the lookup is shortened to `visibility(holder.itemView, R.id.tv_time)`. The comment saying position 0 hid `tv_time` remains true, since the binding calls do not change.

The comment on `order` explains that tests change the returned row in place and expect the next screen they open to show it. `setContractStatuses` relies on exactly that, so I put it directly after `order` and give it a short comment. The note in the first test about opening a new screen to see changed statuses stays accurate, because the helper only changes the backend rows and opens nothing.

No assertion goes away or gets weaker. Every `assertEquals` keeps its expected value and its target view id. The two `View.GONE` checks on `bt_sign_contract`, the `View.VISIBLE` check on it, and the `GONE` check on `bt_contract` for the revoked row all stay, just phrased through `visibility`. The open house test still compares "升级记录" against the title, now via `text(activity, R.id.tv_title)`. Its row check on "普通会员" is untouched.

The empty form save, the toasts, the PDF download comparison and the PDFView log check involve none of these patterns, so I leave them alone. The PDF failure test also has no repeated plumbing and stays as it is.

To confirm the refactor keeps behaviour, the four tests should pass unchanged in outcome. If any helper were wired wrongly, the status-specific texts would disagree with the expected strings. That could mean the wrong order id in `setContractStatuses`, or a swapped screen in `click`. It would also show up in the "levelOrderCode", "url" or "contactUrl" extras, so the existing assertions already pin the helpers down.

@@ -66,21 +66,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view found anywhere on a screen, such as its title. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Enters a value into one field of a form screen. */
+    private static void type(Activity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /** Clicks a button in a records row and returns the intent that the click starts from that screen. */
+    private static Intent click(VipRecordActivity activity, View row, int button) {
+        row.findViewById(button).performClick();
+        return AppDriver.nextStarted(activity);
+    }
+
     private JsonObject order(int id) {
         // The tests change the returned row in place and expect the next screen they open to show
         // the change.
         return BackendServer.find(server.table("levelOrders"), "id", id);
     }
 
+    /** Changes the contract status of both orders in place, order 1 first and order 2 second. */
+    private void setContractStatuses(int order1, int order2) {
+        order(1).addProperty("contractStatus", order1);
+        order(2).addProperty("contractStatus", order2);
+    }
+
     @Test
     public void eachContractStateHasItsButtons() {
         // Status mapping asserted below: 0 shows "创建" with no sign button. 2 shows pending with
         // "修改" and a sign button. 3 shows signed with "查看". 5 shows revoked with no contract
         // button.
-        order(1).addProperty("contractStatus", 3);
-        order(2).addProperty("contractStatus", 2);
+        setContractStatuses(3, 2);
         VipRecordActivity activity = openRecords();
-        assertEquals("合同管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("合同管理", text(activity, R.id.tv_title));
         RecyclerView list = records(activity, 2);
         // Row 0 is order 2, because the newest order comes first.
         View toSign = list.getChildAt(0);
@@ -88,11 +113,11 @@
         assertEquals("¥1000.00", text(toSign, R.id.tv_vipMoney));
         assertEquals("合同待签署", text(toSign, R.id.tv_contact_status));
         assertEquals("修改", text(toSign, R.id.bt_contract));
-        assertEquals(View.VISIBLE, toSign.findViewById(R.id.bt_sign_contract).getVisibility());
+        assertEquals(View.VISIBLE, visibility(toSign, R.id.bt_sign_contract));
         View signed = list.getChildAt(1);
         assertEquals("合同已签署", text(signed, R.id.tv_contact_status));
         assertEquals("查看", text(signed, R.id.bt_contract));
-        assertEquals(View.GONE, signed.findViewById(R.id.bt_sign_contract).getVisibility());
+        assertEquals(View.GONE, visibility(signed, R.id.bt_sign_contract));
         // Only order 1 has an expiry, so only the second row shows a date.
         assertEquals("2027-01-01", text(signed, R.id.tv_viptime));
 
@@ -102,52 +127,49 @@
         // in turn.
         UpgradeAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.tv_time));
         // Position 0 hid tv_time, so this check passes only if binding position 1 sets the view
         // visible again.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_time).getVisibility());
-
-        order(1).addProperty("contractStatus", 5);
-        order(2).addProperty("contractStatus", 0);
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.tv_time));
+
+        setContractStatuses(5, 0);
         // A new screen is opened because the changed statuses are only seen by a screen that loads
         // the rows again.
         list = records(openRecords(), 2);
         assertEquals("创建", text(list.getChildAt(0), R.id.bt_contract));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.bt_sign_contract).getVisibility());
+        assertEquals(View.GONE, visibility(list.getChildAt(0), R.id.bt_sign_contract));
         assertEquals("合同已撤销", text(list.getChildAt(1), R.id.tv_contact_status));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bt_contract).getVisibility());
+        assertEquals(View.GONE, visibility(list.getChildAt(1), R.id.bt_contract));
     }
 
     @Test
     public void aContractIsCreatedThenSignedThenViewedAsPdf() throws Exception {
         VipRecordActivity activity = openRecords();
-        records(activity, 2).getChildAt(0).findViewById(R.id.bt_contract).performClick();
-        Intent edit = AppDriver.nextStarted(activity);
+        Intent edit = click(activity, records(activity, 2).getChildAt(0), R.id.bt_contract);
         // The form receives the order's code, here the code of order 2 in row 0.
         assertEquals("V20260601000002", edit.getStringExtra("levelOrderCode"));
         EditContactActivity form = AppDriver.open(edit);
         form.findViewById(R.id.bt_saveContact).performClick();
         // Saving an empty form is refused with a toast and does not finish the form.
         assertEquals("请填写完整的合同信息", AppDriver.lastToast());
-        ((EditText) form.findViewById(R.id.ed_contactName)).setText("演示店主");
-        ((EditText) form.findViewById(R.id.ed_contactIdCard)).setText("110101199001011234");
-        ((EditText) form.findViewById(R.id.ed_contactPhone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.ed_contactAddress)).setText("北京市东城区1号");
+        type(form, R.id.ed_contactName, "演示店主");
+        type(form, R.id.ed_contactIdCard, "110101199001011234");
+        type(form, R.id.ed_contactPhone, "13800000001");
+        type(form, R.id.ed_contactAddress, "北京市东城区1号");
         form.findViewById(R.id.bt_saveContact).performClick();
         AppDriver.waitFor(form::isFinishing);
         assertEquals("合同已保存", AppDriver.lastToast());
 
         // the form shows the saved contract again
         EditContactActivity again = AppDriver.open(edit);
-        AppDriver.waitFor(() -> ((EditText) again.findViewById(R.id.ed_contactIdCard)).length() > 0);
-        assertEquals("110101199001011234", ((EditText) again.findViewById(R.id.ed_contactIdCard)).getText().toString());
+        AppDriver.waitFor(() -> !text(again, R.id.ed_contactIdCard).isEmpty());
+        assertEquals("110101199001011234", text(again, R.id.ed_contactIdCard));
 
         VipRecordActivity created = openRecords();
         View row = records(created, 2).getChildAt(0);
         assertEquals("合同待签署", text(row, R.id.tv_contact_status));
-        row.findViewById(R.id.bt_sign_contract).performClick();
-        Intent sign = AppDriver.nextStarted(created);
+        Intent sign = click(created, row, R.id.bt_sign_contract);
         assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("签署合同", sign.getStringExtra("title"));
         // contractUrl is read from the backend after the save, and both the sign screen and the
@@ -158,8 +180,7 @@
         VipRecordActivity signed = openRecords();
         row = records(signed, 2).getChildAt(0);
         assertEquals("合同已签署", text(row, R.id.tv_contact_status));
-        row.findViewById(R.id.bt_contract).performClick();
-        Intent view = AppDriver.nextStarted(signed);
+        Intent view = click(signed, row, R.id.bt_contract);
         // The view screen takes the URL under "contactUrl", not the "url" key the sign screen
         // uses.
         assertEquals(pdfUrl, view.getStringExtra("contactUrl"));
@@ -199,7 +220,7 @@
     @Test
     public void theOpenHouseScreenListsTheOrdersToo() {
         OpenHouseActivity activity = Robolectric.buildActivity(OpenHouseActivity.class).setup().get();
-        assertEquals("升级记录", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("升级记录", text(activity, R.id.tv_title));
         // OpenHouseActivity sets its own title and lists the same two orders. Row 1 is order 1,
         // which is at the ordinary level.
         assertEquals("普通会员", text(records(activity, 2).getChildAt(1), R.id.tv_vipName));
